When analytics consent is off, an activity's onStart never reaches the analytics backend, but its onStop always does. The backend therefore gets stop events for screens it never saw start, and can even be created just to receive them. The backend should get an onStop only for activities whose onStart it actually received, even if consent changes while a screen is open.

Today onStart reads the "analytics_accept" preference and forwards to getTool().onStart only when it is true. onStop ignores the preference entirely: it calls getTool().onStop on every call. Its own comment says getTool may build the backend there if onStop is the first call made. The header comment states the asymmetry outright. The backends handle session tracking, so an unmatched stop is at best noise and at worst a misleading session end. Building a backend such as GoogleAnalyticsReceiver only to deliver a stop event for a user who declined analytics is also odd.

The obvious shortcut is to copy the preference check into onStop. That fails when consent changes while a screen is visible. If consent is on at start and turned off before stop, the backend keeps an open start with no stop. If consent is off at start and turned on before stop, the backend gets a stray stop. What matters is whether this activity's start was forwarded, not what the preference says right now.

So I will have the receiver remember which activities it started on the backend. onStart adds the activity to a set right after forwarding. onStop forwards only if it can remove that activity from the set, and otherwise logs a skip through Timber in the same style as the other methods. The set is backed by a WeakHashMap through Collections.newSetFromMap. An activity that is destroyed without a stop reaching us is then not kept alive by the receiver. Activity uses identity equality, so the keys behave per instance. A repeated onStart for the same activity collapses into one entry, so one stop closes it.

Example one: consent is false, and an activity starts and stops. At present onStart is skipped, but onStop builds the configured tool and calls its onStop. With the new lines, onStart adds nothing, remove returns false, and onStop logs "Skipping onStop, no matching onStart was sent" without touching getTool. Example two: consent is true at start and set to false before stop. At present onStop forwards because it never checks. With the new lines the activity is in the set, so onStop still forwards, and the backend sees a matched pair. A third case: consent is false at start and true by stop. That used to forward a lone stop and now skips it.

The header comment and the onStop comment both become false and need rewriting. Three imports from java.util are needed. MyDriveApplication builds one receiver from the application context and hands it out, so the set lives as long as the application. That is right for lifecycle pairing. Calls to onStart and onStop probably come from the main thread, so an unsynchronized set should be fine, though that still has to be checked. A test should pin down the three consent sequences above and check that a stop with no start never triggers getTool.

@@ -2,13 +2,18 @@
  * Routes the app's analytics calls to one AnalyticsTool backend, chosen lazily from an integer
  * resource on first use and then kept for the receiver's lifetime. Each send method and onStart
  * first reads the "analytics_accept" preference, treating an unset value as true, and skips the
- * backend when it is false, logging through Timber either way. onStop is the one method that calls
- * the backend without checking the preference.
+ * backend when it is false, logging through Timber either way. onStop does not read the
+ * preference; it reaches the backend only for an activity whose onStart did, so the backend always
+ * sees matched start and stop calls even if consent changes while the activity is visible.
  */
 package com.zennevel.mydriveapp.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zennevel.mydriveapp.R;
 import com.zennevel.mydriveapp.utils.PreferencesHelper;
@@ -33,6 +38,12 @@
 	private AnalyticsTool analyticsTool;
 
 	/**
+	 * Activities whose onStart reached the backend and whose onStop has not been seen yet. Weak keys
+	 * keep an activity that is destroyed without stopping from being held here.
+	 */
+	private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
 	 * The context passed in, used for preferences and resources and handed to the Google and
 	 * Webtrekk backends.
 	 */
@@ -47,6 +58,7 @@
 		// without recreating the receiver or its backend.
 		if (PreferencesHelper.getBoolean(applicationContext, "analytics_accept", true)) {
 			getTool().onStart(activity);
+			startedActivities.add(activity);
 			Timber.d("Analytics onStart" + activity.getClass().getName());
 		} else {
 			Timber.d("Skipping onStart, analytics disabled");
@@ -54,9 +66,14 @@
 	}
 
 	public void onStop(final Activity activity) {
-		// getTool may build the backend here if onStop is the first call made.
-		getTool().onStop(activity);
-		Timber.d("Analytics onStop" + activity.getClass().getName());
+		// Only an activity whose onStart reached the backend is stopped there, so the backend never
+		// sees an unmatched onStop, whichever way consent changed in between.
+		if (startedActivities.remove(activity)) {
+			getTool().onStop(activity);
+			Timber.d("Analytics onStop" + activity.getClass().getName());
+		} else {
+			Timber.d("Skipping onStop, no matching onStart was sent");
+		}
 	}
 
 	public void sendLogin(final String userDetails, final boolean loginSuccessfull) {
